On the voice screen, once a device type is tapped in the tip list, the only way back to the list of types is to tap one of that type's phrases. Pressing back, or the back arrow in the title bar, closes the whole screen instead. Rotating the device also throws the user back to the types.

Back should first return from a type's phrases to the device types, and leave the screen only when the types are already shown. The type that is open should also survive a rotation. This matters because browsing the tips is how users learn what to say.

The tip list is two levels deep. In onCreate, mTips.setTipStrings(-1) fills it with the device types, and the ArrayAdapter is handed the list that getTipStrings returns. When an item is clicked, the click handler calls mTips.setTipStrings(position). At the type level that shows the type's phrases. At the phrase level, as the comment there says, the list becomes empty, and the handler then puts the types back with setTipStrings(-1). onResult does the same reset when a sentence controls nothing.

The screen itself never records which level is showing. Nothing in it remembers that a type is open. So onMenu, the title-bar back, simply calls finish(), and the hardware back key falls through to the base activity, which probably finishes as well. A user who opens a type to read what to say has one way back: tap a phrase they did not mean to pick. Any other way out leaves the voice screen altogether.

Rotation has the same gap. The activity is rebuilt, and onCreate always starts from setTipStrings(-1). The type the user was reading is lost.

The first thing I need is a record of the level. I add an int mTipType to the activity. It holds the position of the open type, or -1 while the types are shown. I keep it in the activity rather than asking mTips for its level, because the only calls this screen makes on mTips are setTipStrings and getTipStrings. I would rather not lean on anything else that VoiceTipStringVos might or might not offer.

To keep that field honest, every change of level has to go through one place. I add a private helper, showTipLevel(int position). It calls mTips.setTipStrings(position). If the position is not -1 and the list comes back empty, it resets to -1. It then stores the resulting level in mTipType and calls notifyDataSetChanged.

The empty check keeps today's rule: a picked phrase, or a type with nothing in it, falls back to the types. I skip the check when the position is already -1. The click handler never passes -1, and calling setTipStrings(-1) a second time on an empty type list would change nothing, so the click behaviour is unchanged. The click handler and the failure branch of onResult both move to this helper. That way no path can change the list without updating mTipType.

With the level known, going back is simple. A helper, backToTipTypes, shows the types and returns true if a type was open. If the types were already shown, it returns false and does nothing. I override onBackPressed to call super only when that helper returns false. onMenu calls finish only in the same case. The back key and the title-bar arrow then behave the same way, which is what a user expects from two controls that both look like back.

I considered treating only the hardware key this way and leaving onMenu as a plain exit. Two backs that act differently on the same screen would be more confusing than the current behaviour, so both change.

For rotation, onSaveInstanceState writes mTipType under a key constant. onCreate reads it back once the list and its click listener are set up, and passes it to showTipLevel. At that point mTips has just been filled with the types. The saved position therefore picks the same type it picked before, and the adapter already exists to be told to redraw.

A saved -1 just calls setTipStrings(-1) again, which leaves the types in place. If the saved type has no phrases, the empty check drops back to the types. A saved position that no longer matches the tip data could only happen if that data changed between two instances of the screen, which it probably does not, since it looks built in.

Some things deliberately stay as they are. A phrase tap still empties the list and shows the types, now with mTipType set to -1. A sentence that matches nothing still shows the not-understood text and resets the tips to the types, now through the helper, so mTipType is -1 afterwards. The engine's start in onResume and stop in onPause are untouched. When the types are shown, the first back still finishes the screen, so the screens that open this activity from their own start calls see no difference in how it returns to them. The scene dialog and VoiceBiz are not involved.

Two examples show the difference. Suppose the user taps the type at position 2 and then presses back. Today the activity finishes. With the change, showTipLevel(-1) runs, the list shows the types, mTipType is -1, and the screen stays open. A second back then finishes it.

Suppose instead the user opens position 2 and rotates the device. Today the new instance shows the types. With the change, 2 is saved, and on recreation setTipStrings(-1) followed by setTipStrings(2) shows the same phrases with mTipType equal to 2.

A test should pin down four things. First, back from a type's phrases shows the types and keeps the activity alive, and back from the types finishes it. Second, the title-bar arrow behaves identically. Third, a phrase tap leaves the level at -1, so the next back exits. Fourth, a recreated activity shows the same type's phrases as before, and an unmatched sentence resets the level, so that the next back leaves the screen.

I also update the header comment and the class javadoc. Both describe the tip list, and they should say that back steps up from a type's phrases before leaving.

@@ -3,7 +3,9 @@
  * the speech engine only while the screen is in front. Each final sentence from MyVoiceEngineImpl
  * reaches onResult, which hands it to VoiceBiz. VoiceBiz sends to the matched device or scene and,
  * for a scene, calls back onSendSceneDialogShow to show the progress dialog. When nothing matches,
- * the screen shows a not-understood message and resets the tips to the type level.
+ * the screen shows a not-understood message and resets the tips to the type level. Back, from the
+ * key or the title bar, first returns from a type's phrases to the types, and the open type is kept
+ * across a rotation.
  */
 package com.ex.ltech.hongwai.voice;
 
@@ -23,7 +25,8 @@
 /**
  * The voice-control screen, opened from the device lists and by the wake word. It listens while
  * shown and hands each recognised sentence to VoiceBiz; a sentence that controls nothing is said
- * so, with the tip list (device types, then what to say to one) to pick from.
+ * so, with the tip list (device types, then what to say to one) to pick from. Back steps up from a
+ * type's phrases to the types before it leaves the screen.
  */
 public class AtVoiceActivity extends MyBaseActivity implements MyVoiceEngineImpl.OnResultListener,
         ISendSceneDialogCallback {
@@ -32,7 +35,14 @@
      * Level -1 of the tips is the list of device types; setTipStrings fills getTipStrings for the
      * level chosen.
      */
+    private static final String KEY_TIP_TYPE = "tip_type";
+
     private final VoiceTipStringVos mTips = new VoiceTipStringVos();
+    /**
+     * Position of the device type whose phrases are shown, or -1 while the types themselves are
+     * shown. Only showTipLevel changes it.
+     */
+    private int mTipType = -1;
     private MyVoiceEngineImpl mEngine;
     private VoiceBiz mBiz;
     private TextView mTvText;
@@ -59,13 +69,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // a type shows its phrases; a phrase empties the list, which then shows the types
-                mTips.setTipStrings(position);
-                if (mTips.getTipStrings().isEmpty()) {
-                    mTips.setTipStrings(-1);
-                }
-                mTipAdapter.notifyDataSetChanged();
+                showTipLevel(position);
             }
         });
+        if (savedInstanceState != null) {
+            // The list was just filled with the types, so the saved position opens the same type
+            // that was open before the screen was rebuilt.
+            showTipLevel(savedInstanceState.getInt(KEY_TIP_TYPE, -1));
+        }
         // Made once and reused for every scene sent by voice; show takes the duration passed to
         // onSendSceneDialogShow.
         mSendDialog = new MyProgressDialog(this).setTipMsg(R.string.scene_tip_1)
@@ -103,8 +114,7 @@
             // The unmatched sentence is placed in the not-understood text, and the tips go back to
             // the device types so the user can look up what to say.
             mTvText.setText(getString(R.string.lbl_voice_not_understood, text));
-            mTips.setTipStrings(-1);
-            mTipAdapter.notifyDataSetChanged();
+            showTipLevel(-1);
         }
     }
 
@@ -117,6 +127,51 @@
 
     @Override
     protected void onMenu() {
-        finish();
+        // The title-bar back behaves like the back key: it leaves a type's phrases first.
+        if (!backToTipTypes()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToTipTypes()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open type across a rotation, which otherwise rebuilds the list at the types.
+        outState.putInt(KEY_TIP_TYPE, mTipType);
+    }
+
+    /**
+     * Shows the device types if a type's phrases are open.
+     *
+     * @return true if the list went back to the types, false if the types were already shown
+     */
+    private boolean backToTipTypes() {
+        if (mTipType == -1) {
+            return false;
+        }
+        showTipLevel(-1);
+        return true;
+    }
+
+    /**
+     * Moves the tip list to the given position of its current level, or to the device types for -1,
+     * and redraws it. An empty result (a phrase picked, or a type with nothing to say) falls back
+     * to the types, so mTipType is -1 exactly when the types are shown.
+     */
+    private void showTipLevel(int position) {
+        mTips.setTipStrings(position);
+        if (position != -1 && mTips.getTipStrings().isEmpty()) {
+            mTips.setTipStrings(-1);
+            position = -1;
+        }
+        mTipType = position;
+        mTipAdapter.notifyDataSetChanged();
     }
 }
